One malformed entry in the region's layout reply costs the whole home-page module it belongs to, and one module without readable data costs the entire layout. A single editorial slip on the server can therefore blank out content that is otherwise fine.

Screens should be able to ask, when they create the layout task, for broken pieces to be left out while everything readable is kept and saved. They also need to learn which modules came out incomplete. An incomplete module must not have its hash recorded, and a reply with nothing usable must fail without saving. Existing callers see no change.

The layout task treats a reply as a set of modules, each with a "data" array and possibly a "hash". What I notice is how coarse its failure handling is. The unit that gets lost is always much bigger than the unit that is broken, and a caller has no means of asking for anything else.

At the entry level, parseColumns wraps its entire loop in one try block. When any entry raises a JSONException, the catch logs the message and returns null, so the columns already collected in the list go away with the bad one. The caller puts that null into columnsMap under the module key, and it has already put the module's hash into hashCodesMap by then.

At the module level it is coarser still. The module loop calls layout.getJSONObject and then getJSONArray("data") with nothing around them that is specific to the module. A module that lacks "data" throws out of the loop, so neither the modules read before it nor those after it reach saveColumns, which only comes after the loop and the m2v1 block.

Take a reply where m1v2 has the hash "abc" and two entries, the second with an "order" that is not a number, which probably makes getInt throw. Under the present lines columnsMap maps m1v2 to null and hashCodesMap maps m1v2 to "abc". With the option on, columnsMap maps m1v2 to a list holding the first entry, hashCodesMap has no m1v2 key, and the task reports m1v2 as incomplete.

Now take a reply where m1v1 is sound and m1v3 has no "data". Today the exception ends the loop at i = 3 and nothing is saved, m1v1 included. With the option on, m1v3 is logged, marked and left out, the loop goes on to i = 4, and m1v1 is saved as usual. A broken m1v3 then stays out of both maps just like an m1v3 that the server never sent, but only the broken one is reported as incomplete.

I make this a choice of the caller and not the new behaviour for everyone. Main, the two home-page fragments and SlideShowView all create the task with a context and a progress flag, and LayoutTask extends it. Some of them probably test for a null list or rely on the failure result. So the two-argument constructor stays and passes false to a new three-argument one, and every strict path has to give exactly what it gives now.

The hash is the part that needs the most care. A module hash is presumably there so that the app can tell whether its stored copy is current. If I stored "abc" beside a list with a missing entry, the module could pass for up to date and the gap would remain after the server data is repaired. Withholding the hash for incomplete modules avoids claiming completeness. The kept columns still carry the server's hash through setHashCode; whether anything compares that field against the server still has to be checked.

For the entry level I swap the nesting, so that the try sits inside the for loop. The column-building statements keep their place and indentation, and the catch decides: without the option it returns null at the first failure as today, with it the module is marked and the loop continues. Extracting the body into a method of its own would move every setter for no gain in behaviour.

There is a trap in how an entry is fetched. The present line casts the result of clist.get(j) to JSONObject, so an entry that is a plain string or a JSON null gives a ClassCastException, which the JSONException catch does not cover. With the option on, such an entry has to count as broken too, so I use getJSONObject(j) there, which reports the mismatch as a JSONException. I leave the cast in place for strict mode, because changing which exception escapes there is not part of this work.

A module whose entries are all broken needs its own rule. An empty list would look like a module the server deliberately emptied, and saving it might clear good stored content. So parseColumns returns null when the array has entries but none survives, and with the option on a null list is not put into columnsMap. An array that really is empty still yields an empty list and is passed on with its hash. In strict mode the extra check never fires, because the first failure has already returned.

The same thought applies to the whole reply. If modules were present but none could be used, columnsMap is empty while the incomplete list is not, and reporting success would tell the screen that an empty layout is correct. I return a failed Result with the server data error text before any DAO is called. A layout with no modules at all leaves the incomplete list empty as well, so it goes on to the saves just as it does today.

Callers learn about gaps through a getter on the task, not through Result. Result is shared and its third argument here is columnsMap, which callers probably cast, so wrapping that value would break them. The getter returns a copy, so nobody can alter the task's own list. The list is cleared at the start of doRequest, so that an early return does not leave stale keys behind if an instance is ever run twice, and it is meant to be read once the task has finished.

Both module families go through the same steps, the m1v1 to m1v10 loop and the single m2v1 block, and today those steps are written out twice. Adding the tolerant branch to both copies would invite them to drift apart, so I move the steps into one private method that takes the key and the two maps. It rethrows the JSONException when the option is off, which keeps the strict outcome of abandoning the whole reply before anything is saved.

Tests should pin both modes on the same replies. In strict mode the mixed m1v2 gives a null list with its hash kept, and a missing "data" fails the request with nothing saved. With the option on I would check the surviving entry, the absent hash, the reported key appearing only once even with two bad entries, a string entry being skipped, an all-broken module staying out of the map, a truly empty array staying in it, and an entirely unusable reply failing without a save. One case should cover m2v1, so that both families are exercised.

@@ -3,7 +3,9 @@
  * them, and returns the map. Guests and logged-in users use different endpoints, account ids and
  * column types. Modules m1v1 to m1v10 and m2v1 are read from "layout"; each module's "data" array
  * goes through parseColumns, and its "hash" is recorded. The columns, hashes and a cp-order flag
- * are stored under the account id only after every module has been parsed.
+ * are stored under the account id only after every module has been parsed. On request, broken
+ * entries and modules are left out instead of failing the rest; the hash of a module that is
+ * incomplete for that reason is not recorded.
  */
 package net.quatenex.szxy.android.column.task;
 
@@ -39,15 +41,44 @@
 	 */
 	private final Context context4;
 
+	/**
+	 * When true, a broken entry or module is left out and the rest of the layout is kept.
+	 */
+	private final boolean skipBroken;
+
+	/**
+	 * Keys of the modules that lost something in the current request; only filled when skipBroken
+	 * is set.
+	 */
+	private final List<String> incompleteModules = new ArrayList<String>();
+
 	public LayoutTask2(Context context, boolean showProgressDialog) {
+		this(context, showProgressDialog, false);
+	}
+
+	/**
+	 * With skipBroken set, unreadable entries and modules are left out one by one, and
+	 * getIncompleteModules tells which modules were affected.
+	 */
+	public LayoutTask2(Context context, boolean showProgressDialog, boolean skipBroken) {
 		super(context, showProgressDialog);
 		
 		context4 = context;
+		this.skipBroken = skipBroken;
+	}
+
+	/**
+	 * Returns the keys of the modules that were left out or lost entries, such as "m1v3". Read it
+	 * after the task has finished; it is always empty when skipBroken is not set.
+	 */
+	public List<String> getIncompleteModules() {
+		return new ArrayList<String>(incompleteModules);
 	}
 
 	@SuppressLint("UseSparseArrays")
 	@Override
 	protected Result doRequest(KeyValuePair... params) {
+		incompleteModules.clear();
 		String accountId = null;
 		String token = "";
 		Map<String, String> postParams = new HashMap<String, String>();
@@ -103,40 +134,22 @@
 			String cpOrder = jo.has("cporder") ? jo.getString("cporder") : "1";
 			int layoutCount = 10;
 			int type = 1;
-			JSONArray clist = null;
-			String layoutKey = "";
-			String hashCode = "";
 			Map<String, String> hashCodesMap = new HashMap<String, String>();
 
 			// 解析数据
 			for (int i = 1; i <= layoutCount; i++) {
-				clist = null;
 				// Keys run m1v1 through m1v10; for example, i = 3 gives "m1v3", and absent keys
 				// are skipped.
-				layoutKey = "m" + type + "v" + i;
-				JSONObject cjs = layout.has(layoutKey) ? 
-						layout.getJSONObject(layoutKey) : null;
-				if (cjs != null) {
-					clist = cjs.getJSONArray("data");
-					// hashcode
-					hashCode = cjs.has("hash") ? cjs.getString("hash") : layoutKey;
-					hashCodesMap.put(layoutKey, hashCode);
-					// parseColumns returns null when any entry fails, so a map value can be null.
-					columnsMap.put(layoutKey, parseColumns(clist, prefix, layoutKey, colType, hashCode));
-				}
+				readModule(layout, "m" + type + "v" + i, prefix, colType, columnsMap, hashCodesMap);
 			}
 
 			type = 2;
 			// Type 2 has only a single module, m2v1.
-			layoutKey = "m" + type + "v1";
-			JSONObject cjso = layout.has(layoutKey) ? 
-					layout.getJSONObject(layoutKey) : null;
-			if(cjso != null){
-				clist = cjso.getJSONArray("data");
-				// hashcode
-				hashCode = cjso.has("hash") ? cjso.getString("hash") : layoutKey;
-				hashCodesMap.put(layoutKey, hashCode);
-				columnsMap.put(layoutKey, parseColumns(clist, prefix, layoutKey, colType, hashCode));
+			readModule(layout, "m" + type + "v1", prefix, colType, columnsMap, hashCodesMap);
+
+			// Modules were sent but none is usable: keep what is stored and report the failure.
+			if (columnsMap.isEmpty() && !incompleteModules.isEmpty()) {
+				return new Result(false, "服务器返回数据错误");
 			}
 
 			// 保存数据库
@@ -154,8 +167,52 @@
 	
 
 	/**
-	 * Returns null for a null array, and also when any entry throws JSONException, which drops the
-	 * whole module rather than just that entry.
+	 * Reads one module of the layout into the two maps; an absent key is ignored. An unreadable
+	 * module throws, or is left out and marked as incomplete when skipBroken is set.
+	 */
+	private void readModule(JSONObject layout, String layoutKey, String prefix, int colType,
+			Map<String, List<Column>> columnsMap, Map<String, String> hashCodesMap)
+			throws JSONException {
+		if (!layout.has(layoutKey)) {
+			return;
+		}
+		JSONArray clist = null;
+		String hashCode = "";
+		try {
+			JSONObject cjs = layout.getJSONObject(layoutKey);
+			clist = cjs.getJSONArray("data");
+			// hashcode
+			hashCode = cjs.has("hash") ? cjs.getString("hash") : layoutKey;
+		} catch (JSONException e) {
+			if (!skipBroken) {
+				throw e;
+			}
+			LogUtils.error("sxzy", e.getMessage());
+			markIncomplete(layoutKey);
+			return;
+		}
+
+		List<Column> columns = parseColumns(clist, prefix, layoutKey, colType, hashCode);
+		// Without its hash, an incomplete module cannot pass for an up-to-date one.
+		if (!incompleteModules.contains(layoutKey)) {
+			hashCodesMap.put(layoutKey, hashCode);
+		}
+		// parseColumns can return null; that value is only passed on when skipBroken is not set.
+		if (columns != null || !skipBroken) {
+			columnsMap.put(layoutKey, columns);
+		}
+	}
+
+	private void markIncomplete(String layoutKey) {
+		if (!incompleteModules.contains(layoutKey)) {
+			incompleteModules.add(layoutKey);
+		}
+	}
+
+	/**
+	 * Returns null for a null array, and also when any entry throws JSONException, for example for
+	 * a non-numeric "order", which drops the whole module rather than just that entry. With
+	 * skipBroken set only the broken entries are dropped, and null means that none was readable.
 	 */
 	private List<Column> parseColumns(JSONArray clist, String prefix,
 			String layoutKey, int colType, String hashcode) {
@@ -163,9 +220,11 @@
 			return null;
 		List<Column> columns = new ArrayList<Column>();
 		JSONObject cs = null;
-		try {
-			for (int j = 0; j < clist.length(); j++) {
-				cs = (JSONObject) clist.get(j);
+		for (int j = 0; j < clist.length(); j++) {
+			try {
+				// getJSONObject reports an entry that is no object as a JSONException, so that it
+				// can be skipped like any other broken entry.
+				cs = skipBroken ? clist.getJSONObject(j) : (JSONObject) clist.get(j);
 				Column co = new Column();
 				co.setModuleType(layoutKey);
 				co.setId(getJsonString(cs, "id"));
@@ -206,9 +265,16 @@
 				}
 
 				columns.add(co);
-			}
-		} catch (JSONException e) {
-			LogUtils.error("sxzy", e.getMessage());
+			} catch (JSONException e) {
+				LogUtils.error("sxzy", e.getMessage());
+				if (!skipBroken) {
+					return null;
+				}
+				markIncomplete(layoutKey);
+			}
+		}
+		// An empty list is only returned for an empty array, never for one that is all broken.
+		if (columns.isEmpty() && clist.length() > 0) {
 			return null;
 		}
 		return columns;
